The young mothers and kids product list cannot switch back from Marathi. Once Marathi has been applied, turning the Marathi preference off still leaves the product names and descriptions in Marathi. Clearing the preference should bring the list back to the device's own language when the screen resumes.

On every resume, onResume reads the "marathi" flag from the "Locale" preferences. If the flag is 1 and the application's current locale is not mr_IN, it sets the default Locale and calls updateConfiguration on the base context's resources with mr_IN. There is no other branch. When the flag is 0, the configuration is left as it is, and the existing comment admits this. Since updateConfiguration persists on the resources, a user who chose Marathi and later cleared the flag keeps getting the Marathi entries of youngMothersAndKidsProductList and youngMothersAndKidsProductDescriptionList. The Locale passed to AdapterForProductList also stays Marathi.

A Marathi flag switched off means "not Marathi", so the fix is to fall back to the device's language. The screen's own updateConfiguration call never touches the system resources, so Resources.getSystem().getConfiguration().locale still gives the device's locale. That needs an import of android.content.res.Resources. I only restore when the current locale equals mr_IN. That undoes exactly what this screen applies and nothing more. If the locale was set to something else elsewhere, a resume with the flag at 0 does not override it. I fold both cases into one target locale and keep a single update path. That way the setDefault, Configuration and updateConfiguration sequence is not duplicated, and the separate marathiLocale object is no longer needed.

Edge cases: with the flag at 0 and a non-Marathi locale, nothing changes, as today. If the device itself runs in mr_IN, the restore target equals the current locale and the equality check skips the update. A missing key still yields 0. A test should set the flag to 1, resume, then set it to 0 and resume again. It should then assert that the adapter receives the default-language names and a non-Marathi locale.

For example, take a device in en_US whose resources were switched to mr_IN, with the flag now 0. Today the list stays in Marathi and the adapter gets mr_IN. With the new lines, the configuration goes back to en_US and the default string arrays load. Now take the flag at 1 with the current locale en_US. Both old and new lines switch to mr_IN.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,27 +72,33 @@
     @Override
     protected void onResume() {
 
-        // Read before any change. The update below runs only when the flag is 1 and this locale
-        // differs from mr_IN.
+        // Read before any change. The update below runs only when the wanted locale differs
+        // from this one.
         Locale currentLocale = getApplicationContext().getResources().getConfiguration().locale;
         Locale marathi = new Locale("mr","IN");
 
-        //switching to marathi if it was selected
+        //switching to marathi if it was selected, back to the system language if it was cleared
         SharedPreferences preferences = getSharedPreferences("Locale", Context.MODE_PRIVATE);
-        // A missing key yields 0, which keeps the current configuration. Setting the flag back to
-        // 0 does not restore another language here.
+        // A missing key yields 0. With 0, only a Marathi configuration is undone; any other
+        // locale is kept as it is.
         int selectedFlagIndex = preferences.getInt("marathi", 0);
+        Locale wantedLocale = null;
         if(selectedFlagIndex == 1) {
-            if(!currentLocale.equals(marathi)) {
-                Locale marathiLocale = new Locale("mr","IN");
-                Locale.setDefault(marathiLocale);
-                Configuration configuration = new Configuration();
-                configuration.locale = marathiLocale;
-                // Updates the base context's resources and the JVM default Locale, so
-                // getStringArray below returns the Marathi entries where they exist.
-                getBaseContext().getResources().updateConfiguration(configuration, null);
-            }
-
+            wantedLocale = marathi;
+        }
+        else if(currentLocale.equals(marathi)) {
+            // The system resources are never updated by this screen, so they still hold the
+            // device language.
+            wantedLocale = Resources.getSystem().getConfiguration().locale;
+        }
+
+        if(wantedLocale != null && !currentLocale.equals(wantedLocale)) {
+            Locale.setDefault(wantedLocale);
+            Configuration configuration = new Configuration();
+            configuration.locale = wantedLocale;
+            // Updates the base context's resources and the JVM default Locale, so
+            // getStringArray below returns the entries of the wanted language where they exist.
+            getBaseContext().getResources().updateConfiguration(configuration, null);
         }
 
         //getting current locale
